The component detail screen shows the hours or kilometres since a component was registered, and its limit, as two plain numbers. Nothing says whether the component is fine, close to its service interval or already past it. The user has to compare the two values in their head. That is exactly the check this screen exists for.

The screen should show the wear state at a glance:
- green while well within the limit,
- amber when nearing it,
- red once it is reached or exceeded,
- the share of the limit already used.

A limit that is not a usable number must not crash the screen or show a wrong state.

Today onCreate reads the component from the intent and prints its name, limit and note. It then works out the elapsed value as the motorcycle reading from ListaComponenti.getOreMoto() minus componente.getOreregistrate(). Equal readings show a plain "0". Anything else is formatted with "%.1f". The limit goes into orelimite as the raw stored string. The elapsed value and the limit are never compared, so the one judgement this screen exists for is left to the user.

I want the comparison done once and shown in two ways. The first is a colour on both the elapsed and limit values: green below 80% of the limit, amber from 80%, red from 100%. The second is a toolbar subtitle of the form "elapsed / limit (percent%)".

The subtitle uses getSupportActionBar(), which onCreate already configures. Colours need only setTextColor on the text views already held in fields. I cannot add new views or string resources from here. So the subtitle is built only from numbers and symbols, with no translated words, and it needs nothing outside this class.

One tempting shortcut is to append the percentage to orelimite's text. That would be a real bug. The reset handler reads nuovolimite straight from orelimite.getText() and writes it back to Firebase and Room as the component's limit. Decorating that text would corrupt the stored limit on the next reset. The status therefore only changes colours on the existing views and puts the figures in the subtitle. I am updating the comments on the limit line and in the reset handler to say so, so that nobody moves the percentage into the text later.

The limit is a String on Componente, and nothing here guarantees it is numeric. The existing code calls Float.parseFloat directly on the two readings, which would throw on bad input. For the limit I want a tolerant reader instead, called leggiValore. It trims the string and accepts a comma as the decimal separator. That matters because this same screen formats with the default locale, so Italian users probably see and may type commas. It returns Float.NaN for null, empty or non-numeric text instead of throwing. I leave the two existing parses of the readings alone. Changing how those behave is a different concern from showing wear.

The ratio lives in calcolaFrazioneUsura. It returns NaN when the limit is not a positive finite number: NaN, infinite, zero or negative. A zero limit would divide by zero, and a negative one has no meaning. It also returns NaN when the elapsed value is negative or not finite. A negative elapsed value is already possible today: the comment on the formatting branch notes that a current reading below the registered one shows a negative number. That usually means the odometer or hour meter was changed, so the ratio would be meaningless. calcolaStatoUsura maps NaN to a SCONOSCIUTO state. It maps a ratio of 1 or more to SCADUTO, a ratio of at least 0.8 to IN_SCADENZA, and anything else to OK. With SCONOSCIUTO the display keeps its default colours and gets no subtitle, which is the honest answer when the data cannot be judged.

I am using a small enum instead of just picking a colour from the ratio inline. It keeps the thresholds apart from the presentation, and it gives a test something precise to assert without touching views. The helpers are static and package-private for the same reason. The threshold is a named constant, SOGLIA_IN_SCADENZA, at 0.8f, so the boundary is written down once.

The colours are plain ARGB int literals, not Color.rgb calls. Color.rgb in a static initialiser could fail under a plain JVM unit test that uses stub Android classes. Literals need no import and behave the same everywhere.

In onCreate the elapsed value is currently declared inside the "not equal" branch. I am moving the calcolaOreAttuali call above the two ifs so the value is available afterwards, and then passing it with componente.getOrelimite() to mostraStatoUsura. The two display branches stay as they are. Equal readings still print "0", and anything else still prints with "%.1f". For equal readings the computed value is simply 0, which gives a ratio of 0 and state OK. A freshly reset component therefore shows green.

Some example values. A motorcycle at 136 with a component registered at 120 and a limit of "20" shows "16.0" today in the default text colour, with no subtitle. Under the new lines the ratio is 16/20 = 0.8. That meets the threshold exactly, so the state is IN_SCADENZA: both values turn amber and the subtitle reads "16.0 / 20.0 (80%)", using the locale's decimal separator. A motorcycle at 145 against the same component gives 25 elapsed and a ratio of 1.25. Both values turn red and the subtitle reads "25.0 / 20.0 (125%)". A limit of "20,5" is now read as 20.5 instead of being ignored. A limit of "" or "—" gives SCONOSCIUTO and the screen looks exactly as it does today.

Nothing callers depend on changes. getModificaComponenteIntent, the KEYC extra, the menu handling, and the reset and delete writes to Firebase and Room are untouched. The text in oreattuali and orelimite is unchanged, so anything that reads those texts, including a test that opens the screen through the intent factory, sees the same strings. The subtitle is new output, and so is the colour.

The class header comment describes what onCreate does, so I am extending it with the wear comparison, the thresholds, the subtitle and the unknown case. Otherwise it would undersell the screen.

Tests should pin down the boundaries of calcolaStatoUsura. A ratio just under 0.8 is OK, exactly 0.8f is IN_SCADENZA, exactly 1 is SCADUTO, and NaN is SCONOSCIUTO. calcolaFrazioneUsura should return NaN for limits of zero, below zero and infinite, and for a negative elapsed value. leggiValore should turn " 12,5 " into 12.5, and null, "" and "abc" into NaN. A screen-level check could open the activity with a component whose readings put it past its limit and assert the subtitle text, while confirming the limit text view still holds the stored string.

@@ -3,7 +3,11 @@
  * KEYC, and lets the user delete it, open it for editing, or reset its counter. onCreate fills the
  * text views from the component. It then computes the elapsed hours or kilometres as the
  * motorcycle's current reading, taken from ListaComponenti, minus the reading stored on the
- * component. Reset and delete both write to the signed-in user's Firebase tree, when a uid exists,
+ * component, and compares it with the component's limit: the elapsed and limit values turn green,
+ * amber from 80% of the limit and red from 100%, and the toolbar subtitle shows elapsed, limit and
+ * percentage used. A limit that is not a positive number, or a negative elapsed value, leaves the
+ * default colours and no subtitle. Reset and delete both write to the signed-in user's Firebase
+ * tree, when a uid exists,
  * and then to the local Room table. Each then asks ListaComponenti to refresh its adapter and
  * closes the screen.
  */
@@ -39,6 +43,29 @@
     private static final String KEYC = TAG + ".key";
     private static final String KEYM = TAG + ".key";
 
+    // soglie e colori per lo stato di usura del componente
+
+    /**
+     * Fraction of the limit from which a component is shown as nearly due; at or above 1 it is
+     * shown as overdue.
+     */
+    static final float SOGLIA_IN_SCADENZA = 0.8f;
+    // ARGB literals, so no Android call is needed to build them
+    private static final int COLORE_OK = 0xFF2E7D32;
+    private static final int COLORE_IN_SCADENZA = 0xFFEF6C00;
+    private static final int COLORE_SCADUTO = 0xFFC62828;
+
+    /**
+     * Wear state of the component derived from elapsed usage and limit; SCONOSCIUTO covers a limit
+     * that is not a positive number and an elapsed value that is negative or not finite.
+     */
+    enum StatoUsura {
+        SCONOSCIUTO,
+        OK,
+        IN_SCADENZA,
+        SCADUTO
+    }
+
 
     private TextView nomecomponente;
     private TextView notacomponente;
@@ -109,7 +136,8 @@
         componente = (Componente) getIntent().getExtras().getSerializable(KEYC);
         nomecomponente.setText(componente.getNomecomponente());
         // The limit is shown as the stored string with no unit attached; the unit is shown only by
-        // the labels set below.
+        // the labels set below. The wear status later only colours this view and never rewrites
+        // its text, because reset reads the text back as the new limit.
         orelimite.setText(componente.getOrelimite());
         notacomponente.setText(componente.getNotecomponente());
 
@@ -130,6 +158,8 @@
 
         float var_oremoto = Float.parseFloat(ListaComponenti.getOreMoto());
         float var_oreregistrate = Float.parseFloat(componente.getOreregistrate());
+        // Elapsed value computed once, used both for the text below and for the wear status.
+        float var_oreattuali = calcolaOreAttuali(var_oremoto, var_oreregistrate);
 
         // Equal readings print a plain "0" instead of the one-decimal format, so 120 against 120
         // shows "0" rather than "0.0".
@@ -141,9 +171,12 @@
             // Example: motorcycle at 135.5 and component registered at 120 gives 15.5, shown as
             // "15.5"; String.format uses the default locale, so the decimal separator may be a
             // comma, and a current reading below the registered one shows a negative value.
-            float var_oreattuali = calcolaOreAttuali(var_oremoto, var_oreregistrate);
             oreattuali.setText(String.format("%.1f", var_oreattuali));
         }
+
+        // stato di usura: colori e sottotitolo in base alla percentuale del limite giá usata
+        // (equal readings give 0 elapsed, so a freshly reset component shows as OK)
+        mostraStatoUsura(var_oreattuali, componente.getOrelimite());
 
         //implementiamo OnClickListener sul pulsante delete ove si richiede la rimozione del componente
         //generiamo un popup a schermo
@@ -178,6 +211,8 @@
                 // reading with the motorcycle's current one, so the elapsed value computed next
                 // time starts from zero.
                 String nuovonome = nomecomponente.getText().toString().trim();
+                // The limit text is still the stored string: the wear status only changes its
+                // colour, so nothing extra is written back as the limit.
                 String nuovolimite = orelimite.getText().toString().trim();
                 String nuovanota = notacomponente.getText().toString().trim();
                 String nuovimotoreg = ListaComponenti.getOreMoto();
@@ -315,4 +350,94 @@
 
     }
 
+    //funzioni stato di usura
+
+    /**
+     * Reads a stored reading or limit as a float, accepting either a dot or a comma as decimal
+     * separator and ignoring surrounding spaces; returns Float.NaN for null, empty or non numeric
+     * text instead of throwing, so a free-text limit never closes the screen.
+     */
+    static float leggiValore(String valore) {
+        if (valore == null) {
+            return Float.NaN;
+        }
+        String pulito = valore.trim().replace(',', '.');
+        if (pulito.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(pulito);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Fraction of the limit already used, for example 16 elapsed against a limit of 20 gives 0.8;
+     * returns Float.NaN when the limit is not a positive finite number or the elapsed value is
+     * negative or not finite.
+     */
+    static float calcolaFrazioneUsura(float valoreAttuale, float limite) {
+        if (Float.isNaN(limite) || Float.isInfinite(limite) || limite <= 0) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(valoreAttuale) || Float.isInfinite(valoreAttuale) || valoreAttuale < 0) {
+            return Float.NaN;
+        }
+        return valoreAttuale / limite;
+    }
+
+    /**
+     * Maps the used fraction to a wear state: NaN is SCONOSCIUTO, 1 or more is SCADUTO, from
+     * SOGLIA_IN_SCADENZA up is IN_SCADENZA, anything lower is OK.
+     */
+    static StatoUsura calcolaStatoUsura(float frazione) {
+        if (Float.isNaN(frazione)) {
+            return StatoUsura.SCONOSCIUTO;
+        }
+        if (frazione >= 1f) {
+            return StatoUsura.SCADUTO;
+        }
+        if (frazione >= SOGLIA_IN_SCADENZA) {
+            return StatoUsura.IN_SCADENZA;
+        }
+        return StatoUsura.OK;
+    }
+
+    // colore associato ad ogni stato noto
+    private static int coloreStato(StatoUsura stato) {
+        switch (stato) {
+            case SCADUTO:
+                return COLORE_SCADUTO;
+            case IN_SCADENZA:
+                return COLORE_IN_SCADENZA;
+            default:
+                return COLORE_OK;
+        }
+    }
+
+    /**
+     * Colours the elapsed and limit values by wear state and shows elapsed, limit and percentage
+     * used in the toolbar subtitle; with an unknown state the screen keeps its default look.
+     */
+    private void mostraStatoUsura(float valoreAttuale, String limite) {
+        float valoreLimite = leggiValore(limite);
+        float frazione = calcolaFrazioneUsura(valoreAttuale, valoreLimite);
+        StatoUsura stato = calcolaStatoUsura(frazione);
+
+        // limite non numerico o valore negativo: restano colori e titolo di default
+        if (stato == StatoUsura.SCONOSCIUTO) {
+            return;
+        }
+
+        int colore = coloreStato(stato);
+        oreattuali.setTextColor(colore);
+        orelimite.setTextColor(colore);
+
+        // Only colours change on the views: the reset handler reads orelimite's text back as the
+        // new limit, so the percentage goes to the subtitle rather than into the limit text.
+        getSupportActionBar().setSubtitle(String.format("%.1f / %.1f (%d%%)",
+                valoreAttuale, valoreLimite, Math.round(frazione * 100)));
+    }
+
 }
